The block menu layouts spell out every slot position by hand, so a 9-by-3 inventory grid becomes three long rows of 27 coordinate pairs, repeated almost verbatim across crates, racks, stations, the depot and more. A single mistyped coordinate in those walls of numbers is nearly impossible to spot in review. Adding a new storage-style menu means copying a whole block. The regular grids should be expressed by their corner, pitch and size. Irregular slots should stay explicit. Every layout must keep exactly the same positions, in the same order, as today.

Each layout in this class is a static final GuiLayout whose third argument is an inline int[][] of x,y pairs. Most layouts have only a handful of odd positions, and writing them literally is right. A large group, though, consists of perfectly regular blocks on an 18-pixel pitch. CRATE, DEPOT, DOMAIN_ARCHIVE, FORGE_OF_ASCENSION, the three racks, CAPSULE_STATION, LEDGER_TERMINAL, CABLE_CAR_STATION, CRATE_LAUNCHER, MAG_RAIL_STATION, FABRICATOR, MATTER_CONDUIT, BELT_SPLITTER, SORTING_CHUTE and SEED_MATRIX are all built from rectangles where x = left + 18·column and y = top + 18·row. Some of these rectangles are prefixed or suffixed by a few loose slots.

The javadocs already describe these arrays in grid terms. CRATE's comment gives the formula outright. DEPOT is "a 9-by-6 grid from y=32 to 122 in steps of 18", and CAPSULE_STATION is "three 3-by-3 blocks whose left columns are 7, 63 and 119". The code does not say this; it repeats it coordinate by coordinate. CABLE_CAR_STATION and MAG_RAIL_STATION each type the same 27-slot grid twice. DEPOT alone is 54 literal pairs. Nothing checks that a row really steps by 18. A typo such as 124 for 134 in the middle of a row would compile and quietly misplace a slot.

I want a small private helper that produces a rectangle of positions from its top-left slot, its column count and its row count, listed row by row. I also want a second helper that joins several position groups into one array in order. With these two, each regular layout reads the way its comment does. The irregular ones (BOILER, STAMP_MILL, FROTH_FLOTATION_PLANT and so on) stay as they are, because expressing three unrelated slots through a grid call would be less readable, not more.

The ordering contract is what matters. Every literal grid in the file is written row-major: the full y=18 row of CRATE first, then y=36, then y=54. CAPSULE_STATION is row-major within each 3-by-3 block, with the blocks following one another. So the grid helper fills index row * columns + column, and concat copies parts in argument order. LEDGER_TERMINAL's odd order comes out the same. Its y=164 row comes first, then (152, 105), then rows 124 and 142, so it becomes concat of a one-row grid at y=164, a literal {{152, 105}}, and a two-row grid starting at y=124. The comment's claim that array order is not top to bottom stays true.

Take CRATE as an example. Today index 13 of the literal is (80, 36), the fifth pair of the second row. Under grid(8, 18, 9, 3), index 13 is row 1, column 4, giving 8 + 72 = 80 and 18 + 18 = 36, so (80, 36) again. For CABLE_CAR_STATION the comment promises that indices 0 and 29 both sit at (8, 31). With concat(grid(8, 31, 9, 3), grid(8, 94, 2, 1), grid(8, 31, 9, 3)), the first part fills indices 0–26 and the two y=94 pairs take 27 and 28. Index 29 is then the first pair of the repeated grid, (8, 31), and the length is 27 + 2 + 27 = 56 as the comment says. MAG_RAIL_STATION works out the same way: 27 + 1 + 27 + 9 = 64, with the trailing block grid(116, 106, 3, 3) covering x 116–152 and y 106–142.

I considered giving the grid helper a pitch parameter so the rack top rows could use it too. Those rows are 40 apart: 8, 48, 88, 128. That would put an extra argument on every call for the sake of three short literals. I keep those top rows as plain {{8, 18}, {48, 18}, …} literals concatenated with grid(8, 60, 9, 3). The racks still read clearly, and the rack comments about the 40 spacing stay accurate. Likewise the two y=94 slots of CABLE_CAR_STATION happen to be 18 apart, so a one-row grid of two describes them correctly. CRATE_LAUNCHER's lone (8, 78) and FABRICATOR's (124, 55) stay literal.

I also looked at deriving the final constructor value as height minus 82, since the class header states that rule. That is a separate concern, though. It would also change how every single layout is written, not just the grid ones, and GuiLayout's constructor contract lives elsewhere. I leave the size values and counts as literals. In particular, the first count is not computed from the grid: it encodes a decision about which slots are machine slots, and that belongs in the layout, not in a helper.

The helpers run during static initialisation, because many layout fields are initialised by calling them. Static methods have no initialisation-order trap the way static fields do. Placing them after the private constructor at the bottom of the class is therefore safe, and it keeps the layouts at the top where readers look first. The literal 18 inside the grid helper is a plain int expression, not a field that could still be zero while the layout fields initialise.

Each call to grid allocates fresh inner arrays. That preserves one detail the SORTING_CHUTE comment points out: it "builds its own array" rather than sharing BELT_SPLITTER's. After the change both still call grid(98, 17, 3, 3) separately and get distinct arrays with equal contents. Concat copies the references of its parts with System.arraycopy. Since every part is freshly created at the call site, no inner array is shared between two layouts, and no inner array is shared between the two copies of the repeated grid in the station layouts.

Edge cases for the helpers are minimal. A grid with zero rows or columns yields an empty array, and concat of empty parts yields an empty array. Neither case occurs among the current calls. Negative sizes would throw NegativeArraySizeException during class loading, which is the right loud failure for a programming error in a constant. The layouts with empty arrays, such as FUSE_BOX and MATTER_BUFFER, keep their `new int[][] {}` literal.

Callers get exactly what they get today. BoilerMenu, FilterMenu, DepotBlockEntity, CapsuleStationMenu, CableCarStationMenu and the menu registrations reference the same public static final fields with the same names. The positions inside are equal element by element and in the same order. Only the way the arrays are produced differs, and both helpers are private. The class javadocs and the header comment still describe the data correctly, because every described position, count and order is preserved.

A test should pin the equivalence down directly. For each converted layout, it should compare the positions against the old literal coordinates with a deep array comparison. That probably goes through whatever accessor GuiLayout exposes for its positions, which still has to be checked. The test should also spot-check CABLE_CAR_STATION at indices 0 and 29, LEDGER_TERMINAL at index 9 being (152, 105), and MAG_RAIL_STATION's length of 64 with index 28 at (8, 44). It should also assert that BELT_SPLITTER and SORTING_CHUTE hold different array instances.

The result is a class that is a fraction of its current length where it matters. The regular layouts read like their own comments, and a future storage menu is one grid call instead of a pasted block of numbers.

@@ -43,10 +43,7 @@
      */
     public static final GuiLayout CRATE = new GuiLayout("crate",
             176, 166,
-            new int[][] {
-                    {8, 18}, {26, 18}, {44, 18}, {62, 18}, {80, 18}, {98, 18}, {116, 18}, {134, 18}, {152, 18},
-                    {8, 36}, {26, 36}, {44, 36}, {62, 36}, {80, 36}, {98, 36}, {116, 36}, {134, 36}, {152, 36},
-                    {8, 54}, {26, 54}, {44, 54}, {62, 54}, {80, 54}, {98, 54}, {116, 54}, {134, 54}, {152, 54}},
+            grid(8, 18, 9, 3),
             0, 0,
             -1, -1, -1, -1, -1, -1,
             84);
@@ -129,10 +126,7 @@
      */
     public static final GuiLayout BELT_SPLITTER = new GuiLayout("belt_splitter",
             176, 166,
-            new int[][] {
-                    {98, 17}, {116, 17}, {134, 17},
-                    {98, 35}, {116, 35}, {134, 35},
-                    {98, 53}, {116, 53}, {134, 53}},
+            grid(98, 17, 3, 3),
             0, 5,
             -1, -1, -1, -1, -1, -1,
             84);
@@ -142,10 +136,7 @@
      */
     public static final GuiLayout SORTING_CHUTE = new GuiLayout("sorting_chute",
             176, 166,
-            new int[][] {
-                    {98, 17}, {116, 17}, {134, 17},
-                    {98, 35}, {116, 35}, {134, 35},
-                    {98, 53}, {116, 53}, {134, 53}},
+            grid(98, 17, 3, 3),
             0, 5,
             -1, -1, -1, -1, -1, -1,
             84);
@@ -156,11 +147,7 @@
      */
     public static final GuiLayout RACK_2 = new GuiLayout("rack_2",
             176, 216,
-            new int[][] {
-                    {8, 18}, {48, 18},
-                    {8, 60}, {26, 60}, {44, 60}, {62, 60}, {80, 60}, {98, 60}, {116, 60}, {134, 60}, {152, 60},
-                    {8, 78}, {26, 78}, {44, 78}, {62, 78}, {80, 78}, {98, 78}, {116, 78}, {134, 78}, {152, 78},
-                    {8, 96}, {26, 96}, {44, 96}, {62, 96}, {80, 96}, {98, 96}, {116, 96}, {134, 96}, {152, 96}},
+            concat(new int[][] {{8, 18}, {48, 18}}, grid(8, 60, 9, 3)),
             2, 6,
             -1, -1, -1, -1, -1, -1,
             134);
@@ -232,11 +219,7 @@
      */
     public static final GuiLayout FABRICATOR = new GuiLayout("fabricator",
             176, 166,
-            new int[][] {
-                    {30, 17}, {48, 17}, {66, 17},
-                    {30, 35}, {48, 35}, {66, 35},
-                    {30, 53}, {48, 53}, {66, 53},
-                    {124, 55}},
+            concat(grid(30, 17, 3, 3), new int[][] {{124, 55}}),
             9, 6,
             8, 18, 94, 35, -1, -1,
             84);
@@ -246,11 +229,7 @@
      */
     public static final GuiLayout RACK_3 = new GuiLayout("rack_3",
             176, 216,
-            new int[][] {
-                    {8, 18}, {48, 18}, {88, 18},
-                    {8, 60}, {26, 60}, {44, 60}, {62, 60}, {80, 60}, {98, 60}, {116, 60}, {134, 60}, {152, 60},
-                    {8, 78}, {26, 78}, {44, 78}, {62, 78}, {80, 78}, {98, 78}, {116, 78}, {134, 78}, {152, 78},
-                    {8, 96}, {26, 96}, {44, 96}, {62, 96}, {80, 96}, {98, 96}, {116, 96}, {134, 96}, {152, 96}},
+            concat(new int[][] {{8, 18}, {48, 18}, {88, 18}}, grid(8, 60, 9, 3)),
             3, 6,
             -1, -1, -1, -1, -1, -1,
             134);
@@ -281,16 +260,7 @@
      */
     public static final GuiLayout CAPSULE_STATION = new GuiLayout("capsule_station",
             176, 230,
-            new int[][] {
-                    {7, 44}, {25, 44}, {43, 44},
-                    {7, 62}, {25, 62}, {43, 62},
-                    {7, 80}, {25, 80}, {43, 80},
-                    {63, 44}, {81, 44}, {99, 44},
-                    {63, 62}, {81, 62}, {99, 62},
-                    {63, 80}, {81, 80}, {99, 80},
-                    {119, 44}, {137, 44}, {155, 44},
-                    {119, 62}, {137, 62}, {155, 62},
-                    {119, 80}, {137, 80}, {155, 80}},
+            concat(grid(7, 44, 3, 3), grid(63, 44, 3, 3), grid(119, 44, 3, 3)),
             9, 8,
             -1, -1, -1, -1, -1, -1,
             148);
@@ -301,11 +271,7 @@
      */
     public static final GuiLayout LEDGER_TERMINAL = new GuiLayout("ledger_terminal",
             176, 268,
-            new int[][] {
-                    {8, 164}, {26, 164}, {44, 164}, {62, 164}, {80, 164}, {98, 164}, {116, 164}, {134, 164}, {152, 164},
-                    {152, 105},
-                    {8, 124}, {26, 124}, {44, 124}, {62, 124}, {80, 124}, {98, 124}, {116, 124}, {134, 124}, {152, 124},
-                    {8, 142}, {26, 142}, {44, 142}, {62, 142}, {80, 142}, {98, 142}, {116, 142}, {134, 142}, {152, 142}},
+            concat(grid(8, 164, 9, 1), new int[][] {{152, 105}}, grid(8, 124, 9, 2)),
             10, 0,
             -1, -1, -1, -1, -1, -1,
             186);
@@ -316,14 +282,7 @@
      */
     public static final GuiLayout CABLE_CAR_STATION = new GuiLayout("cable_car_station",
             176, 232,
-            new int[][] {
-                    {8, 31}, {26, 31}, {44, 31}, {62, 31}, {80, 31}, {98, 31}, {116, 31}, {134, 31}, {152, 31},
-                    {8, 49}, {26, 49}, {44, 49}, {62, 49}, {80, 49}, {98, 49}, {116, 49}, {134, 49}, {152, 49},
-                    {8, 67}, {26, 67}, {44, 67}, {62, 67}, {80, 67}, {98, 67}, {116, 67}, {134, 67}, {152, 67},
-                    {8, 94}, {26, 94},
-                    {8, 31}, {26, 31}, {44, 31}, {62, 31}, {80, 31}, {98, 31}, {116, 31}, {134, 31}, {152, 31},
-                    {8, 49}, {26, 49}, {44, 49}, {62, 49}, {80, 49}, {98, 49}, {116, 49}, {134, 49}, {152, 49},
-                    {8, 67}, {26, 67}, {44, 67}, {62, 67}, {80, 67}, {98, 67}, {116, 67}, {134, 67}, {152, 67}},
+            concat(grid(8, 31, 9, 3), grid(8, 94, 2, 1), grid(8, 31, 9, 3)),
             29, 9,
             -1, -1, -1, -1, -1, -1,
             150);
@@ -333,11 +292,7 @@
      */
     public static final GuiLayout CRATE_LAUNCHER = new GuiLayout("crate_launcher",
             176, 232,
-            new int[][] {
-                    {8, 18}, {26, 18}, {44, 18}, {62, 18}, {80, 18}, {98, 18}, {116, 18}, {134, 18}, {152, 18},
-                    {8, 36}, {26, 36}, {44, 36}, {62, 36}, {80, 36}, {98, 36}, {116, 36}, {134, 36}, {152, 36},
-                    {8, 54}, {26, 54}, {44, 54}, {62, 54}, {80, 54}, {98, 54}, {116, 54}, {134, 54}, {152, 54},
-                    {8, 78}},
+            concat(grid(8, 18, 9, 3), new int[][] {{8, 78}}),
             28, 9,
             -1, -1, -1, -1, -1, -1,
             150);
@@ -348,13 +303,7 @@
      */
     public static final GuiLayout DEPOT = new GuiLayout("depot",
             176, 236,
-            new int[][] {
-                    {8, 32}, {26, 32}, {44, 32}, {62, 32}, {80, 32}, {98, 32}, {116, 32}, {134, 32}, {152, 32},
-                    {8, 50}, {26, 50}, {44, 50}, {62, 50}, {80, 50}, {98, 50}, {116, 50}, {134, 50}, {152, 50},
-                    {8, 68}, {26, 68}, {44, 68}, {62, 68}, {80, 68}, {98, 68}, {116, 68}, {134, 68}, {152, 68},
-                    {8, 86}, {26, 86}, {44, 86}, {62, 86}, {80, 86}, {98, 86}, {116, 86}, {134, 86}, {152, 86},
-                    {8, 104}, {26, 104}, {44, 104}, {62, 104}, {80, 104}, {98, 104}, {116, 104}, {134, 104}, {152, 104},
-                    {8, 122}, {26, 122}, {44, 122}, {62, 122}, {80, 122}, {98, 122}, {116, 122}, {134, 122}, {152, 122}},
+            grid(8, 32, 9, 6),
             0, 0,
             -1, -1, -1, -1, -1, -1,
             154);
@@ -428,11 +377,7 @@
      */
     public static final GuiLayout RACK_4 = new GuiLayout("rack_4",
             176, 216,
-            new int[][] {
-                    {8, 18}, {48, 18}, {88, 18}, {128, 18},
-                    {8, 60}, {26, 60}, {44, 60}, {62, 60}, {80, 60}, {98, 60}, {116, 60}, {134, 60}, {152, 60},
-                    {8, 78}, {26, 78}, {44, 78}, {62, 78}, {80, 78}, {98, 78}, {116, 78}, {134, 78}, {152, 78},
-                    {8, 96}, {26, 96}, {44, 96}, {62, 96}, {80, 96}, {98, 96}, {116, 96}, {134, 96}, {152, 96}},
+            concat(new int[][] {{8, 18}, {48, 18}, {88, 18}, {128, 18}}, grid(8, 60, 9, 3)),
             4, 6,
             -1, -1, -1, -1, -1, -1,
             134);
@@ -453,17 +398,7 @@
      */
     public static final GuiLayout MAG_RAIL_STATION = new GuiLayout("mag_rail_station",
             176, 256,
-            new int[][] {
-                    {8, 44}, {26, 44}, {44, 44}, {62, 44}, {80, 44}, {98, 44}, {116, 44}, {134, 44}, {152, 44},
-                    {8, 62}, {26, 62}, {44, 62}, {62, 62}, {80, 62}, {98, 62}, {116, 62}, {134, 62}, {152, 62},
-                    {8, 80}, {26, 80}, {44, 80}, {62, 80}, {80, 80}, {98, 80}, {116, 80}, {134, 80}, {152, 80},
-                    {8, 104},
-                    {8, 44}, {26, 44}, {44, 44}, {62, 44}, {80, 44}, {98, 44}, {116, 44}, {134, 44}, {152, 44},
-                    {8, 62}, {26, 62}, {44, 62}, {62, 62}, {80, 62}, {98, 62}, {116, 62}, {134, 62}, {152, 62},
-                    {8, 80}, {26, 80}, {44, 80}, {62, 80}, {80, 80}, {98, 80}, {116, 80}, {134, 80}, {152, 80},
-                    {116, 106}, {134, 106}, {152, 106},
-                    {116, 124}, {134, 124}, {152, 124},
-                    {116, 142}, {134, 142}, {152, 142}},
+            concat(grid(8, 44, 9, 3), new int[][] {{8, 104}}, grid(8, 44, 9, 3), grid(116, 106, 3, 3)),
             28, 8,
             -1, -1, -1, -1, -1, -1,
             174);
@@ -505,7 +440,7 @@
      */
     public static final GuiLayout MATTER_CONDUIT = new GuiLayout("matter_conduit",
             176, 166,
-            new int[][] {{26, 17}, {44, 17}, {62, 17}, {26, 35}, {44, 35}, {62, 35}, {26, 53}, {44, 53}, {62, 53}},
+            grid(26, 17, 3, 3),
             0, 10,
             8, 18, -1, -1, -1, -1,
             84);
@@ -516,10 +451,7 @@
      */
     public static final GuiLayout DOMAIN_ARCHIVE = new GuiLayout("domain_archive",
             176, 288,
-            new int[][] {
-                    {8, 138}, {26, 138}, {44, 138}, {62, 138}, {80, 138}, {98, 138}, {116, 138}, {134, 138}, {152, 138},
-                    {8, 156}, {26, 156}, {44, 156}, {62, 156}, {80, 156}, {98, 156}, {116, 156}, {134, 156}, {152, 156},
-                    {8, 174}, {26, 174}, {44, 174}, {62, 174}, {80, 174}, {98, 174}, {116, 174}, {134, 174}, {152, 174}},
+            grid(8, 138, 9, 3),
             0, 8,
             159, 16, -1, -1, -1, -1,
             206);
@@ -530,10 +462,7 @@
      */
     public static final GuiLayout FORGE_OF_ASCENSION = new GuiLayout("forge_of_ascension",
             176, 208,
-            new int[][] {
-                    {8, 18}, {26, 18}, {44, 18}, {62, 18}, {80, 18}, {98, 18}, {116, 18}, {134, 18}, {152, 18},
-                    {8, 36}, {26, 36}, {44, 36}, {62, 36}, {80, 36}, {98, 36}, {116, 36}, {134, 36}, {152, 36},
-                    {8, 54}, {26, 54}, {44, 54}, {62, 54}, {80, 54}, {98, 54}, {116, 54}, {134, 54}, {152, 54}},
+            grid(8, 18, 9, 3),
             27, 6,
             -1, -1, -1, -1, -1, -1,
             126);
@@ -544,7 +473,7 @@
      */
     public static final GuiLayout SEED_MATRIX = new GuiLayout("seed_matrix",
             176, 288,
-            new int[][] {{8, 17}, {8, 35}, {8, 53}, {8, 71}, {8, 89}, {8, 107}, {8, 125}, {8, 143}, {152, 163}},
+            concat(grid(8, 17, 1, 8), new int[][] {{152, 163}}),
             8, 36,
             -1, -1, -1, -1, -1, -1,
             206);
@@ -564,4 +493,36 @@
      * layouts are used.
      */
     private GuiLayouts() {}
+
+    /**
+     * Positions of a block of slots on the usual 18-pixel pitch, listed row by row starting from
+     * the top-left slot at ({@code left}, {@code top}). Every call returns fresh arrays.
+     */
+    private static int[][] grid(int left, int top, int columns, int rows) {
+        int[][] positions = new int[columns * rows][];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                positions[row * columns + column] = new int[] {left + 18 * column, top + 18 * row};
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins groups of positions into one array, keeping the order of the groups and of the pairs
+     * within each group.
+     */
+    private static int[][] concat(int[][]... parts) {
+        int length = 0;
+        for (int[][] part : parts) {
+            length += part.length;
+        }
+        int[][] positions = new int[length][];
+        int index = 0;
+        for (int[][] part : parts) {
+            System.arraycopy(part, 0, positions, index, part.length);
+            index += part.length;
+        }
+        return positions;
+    }
 }
